When a resolver reports several qualities, the selection dialog lists them in whatever order they arrive. The best stream can sit anywhere, and two sources with the same label give rows nobody can tell apart. Please show the list from highest to lowest resolution. Understand the usual ways of writing one: 720p, 1920x1080, a bare trailing number, 2K, 4K and 8K. Labels without a recognisable resolution go at the end, in the order they came. Repeated labels get a running number, such as "720p (2)". The tapped row must still play exactly the stream it names.

The quality branch of onResult copies each option's quality text into a CharSequence array in the order of the list and hands that array to the AlertDialog builder. PlayerSelectListener receives the same list, so the tapped position doubles as an index into videos. That pairing is sound, but the dialog is only as readable as the list it is given. Nothing here looks at what a label says or whether it has appeared before.

Two weaknesses follow. The user has to scan the dialog for the best stream, because its place depends on how the resolver happens to collect links. And when two options carry the same quality text, the dialog draws two identical rows, so someone whose first choice stalls cannot tell which row they have already tried.

Take the labels "360p", "1080p", "720p", "720p". Under the present lines the dialog shows exactly that sequence, and tapping the second row gives position 1, which is the 1080p option. With the new lines the rows read "1080p", "720p", "720p (2)", "360p". Tapping the first row gives position 0, and position 0 of the list the listener now holds is that same 1080p option. The row called "720p (2)" is the later of the two 720p entries as they arrived.

The main risk is breaking the link between row and stream. If I sorted only the labels, the dialog would look right and play the wrong thing. So I sort the QualityOption objects themselves, build the labels from the sorted list, and pass that same list to PlayerSelectListener. Position and index then agree by construction, with no translation table to maintain. The comment that speaks of an index into videos has to change too, because the index now refers to the ordered list.

I sort a copy rather than videos itself. The list belongs to whoever calls onResult, and reordering it in place would be a side effect the resolver has no reason to expect. The copy is still an ArrayList of QualityOption, so it fits where videos goes today. I expect PlayerSelectListener only reads the entry at the tapped position, but that is worth checking, since anything in it that compares list identity would behave differently.

Sorting the text alphabetically would be shorter, and it would be wrong: "720p" sorts above "1080p" as a string. I need a number out of the label. The height is the natural one, since it is what a label such as 720p already states. For a label written as width by height I take the second number, so "1920x1080" and "1080p" rank equally instead of the former jumping ahead on its width.

The pattern accepts three or four digits followed by a p, or standing at the end of the label, so "720p60" reads as 720 and a plain "480" reads as 480. A label such as "1500 kbps" does not match, because its number is followed by neither, and a bitrate should not outrank a resolution. The price is that a label ending in some unrelated three-digit number is read as a height. I accept that, as the consequence is only an odd position in the list and never a wrong stream.

The K shorthand needs its own small rule. 4K maps to 2160 and 8K to 4320, which is 540 per K, while 2K is commonly used for 1440 and so is treated separately. The rule refuses a letter straight after the k, so "4kbps" is not mistaken for a 4K picture. With "Auto", "480p" and "4K" as input, the present dialog keeps that order, while the new one shows "4K", "480p", "Auto".

Anything else, such as "Auto" or "HD", gets an unknown height of -1 and falls below every recognised label. I prefer that to guessing what HD means for a given source. A missing label is ranked the same way, so reading the height cannot fail on it. Collections.sort is stable, which matters here: options of equal height, including all the unknown ones, keep the sequence the resolver gave them, and any preference the resolver has between mirrors survives.

Numbering happens after sorting, while the labels are built. The first occurrence keeps its plain text and later ones get a count in brackets, so a list without repeats shows exactly the texts it shows now. I considered dropping repeats altogether, but two entries with the same label probably point at different addresses, and the second may work when the first does not. The suffix exists only in the array given to the dialog. The quality field of the option is never written, so the listener sees the original value.

The rest of the branch keeps its behaviour. The dialog has the same theme, title and cancelable flag, and a null list still ends in the "NULL" toast, because the ordering only runs inside the non-null case. The constructor keeps its signature, which matters because ServerSelectListener creates this callback directly. The helpers are private and static, as they need nothing from the host, the media or the history.

A test should pin the pairing first: for a shuffled list, the option at each position of the ordered list must be the one whose label stands in that row. Beyond that it should cover a mix of "1920x1080", "720p", "4K" and "Auto", two equal labels where the earlier arrival stays unnumbered, and a check that the list passed in keeps its own order. The helpers are private, so such a test would go through onResult and inspect the dialog, probably with a UI-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of resolving a video URL and decides how to play it. When the resolver
- * reports qualities, a list dialog shows each option's quality label and PlayerSelectListener
- * handles the pick; a null list gives a short toast. Without qualities, the player-selection
+ * reports qualities, a list dialog shows their labels, highest resolution first and repeated
+ * labels numbered, and PlayerSelectListener handles the pick; a null list gives a short toast.
+ * Without qualities, the player-selection
  * setting either opens the bottom player sheet, whose rows receive this callback, the videos,
  * media and sheet, or plays the first option directly. Errors only show a toast.
  */
@@ -23,6 +24,12 @@
 import responses.CommentsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import dialogs.DialogBackground;
 import dialogs.DialogSetup;
 import dialogs.DialogWindowUtils;
@@ -34,6 +41,17 @@
  * onResult.
  */
 public final class StreamQualityCallback extends SeasonQualityCallback implements VideoUrlResolver.ResolverCallback {
+    /**
+     * Matches "1920x1080" with the height in group 1, or "720p" and a trailing "720" with the
+     * height in group 2.
+     */
+    private static final Pattern HEIGHT_LABEL = Pattern.compile(
+            "\\d{3,4}\\s*x\\s*(\\d{3,4})|(?<!\\d)(\\d{3,4})\\s*(?:p|$)", Pattern.CASE_INSENSITIVE);
+    // A letter right after the k, as in "4kbps", means it is not a resolution.
+    private static final Pattern K_LABEL = Pattern.compile(
+            "(?<!\\d)([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public final EpisodeAdapter.StreamActionHandler.DetailsBinding host;
     public final CommentsResponse media;
     public final History history;
@@ -50,22 +68,48 @@
         this.index = index;
     }
 
+    /**
+     * Returns a sorted copy, so the resolver's own list keeps its order. The sort is stable:
+     * options of equal or unknown height stay in the order they arrived.
+     */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> videos) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption left, QualityOption right) {
+                return Integer.compare(heightOf(right.quality), heightOf(left.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One label per option, in list order; the second "720p" becomes "720p (2)".
+     */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> ordered) {
+        CharSequence[] options = new CharSequence[ordered.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            CharSequence label = ordered.get(i).quality;
+            Integer earlier = seen.get(String.valueOf(label));
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(String.valueOf(label), count);
+            options[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return options;
+    }
+
     @Override
     public final void onResult(ArrayList<QualityOption> videos, boolean hasQuality) {
         if (hasQuality) {
             if (videos != null) {
-                // options is filled in list order, so the position tapped in the dialog equals the
-                // index into videos; tapping the second label selects videos.get(1).
-                CharSequence[] options = new CharSequence[videos.size()];
-                for (int i = 0; i < videos.size(); i++) {
-                    options[i] = videos.get(i).quality;
-                }
+                ArrayList<QualityOption> ordered = highestFirst(videos);
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.handler.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(host.handler.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener gets the whole list, so the tapped position can be resolved back to
-                // a QualityOption.
-                builder.setItems(options, new PlayerSelectListener(this, videos, media, history, index));
+                // Labels and listener share the ordered list, so the tapped position is the index
+                // of the matching QualityOption in it, not in videos.
+                builder.setItems(labelsOf(ordered), new PlayerSelectListener(this, ordered, media, history, index));
                 builder.show();
             } else Toast.makeText(host.handler.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
@@ -115,4 +159,22 @@
         // A resolver failure only shows a toast; no dialog opens and nothing plays.
         Toast.makeText(host.handler.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picture height named by a quality label, or UNKNOWN_HEIGHT for labels such as "Auto".
+     */
+    private static int heightOf(CharSequence label) {
+        if (label == null) return UNKNOWN_HEIGHT;
+        Matcher height = HEIGHT_LABEL.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1) != null ? height.group(1) : height.group(2));
+        }
+        Matcher shorthand = K_LABEL.matcher(label);
+        if (shorthand.find()) {
+            // 4K is 2160 and 8K is 4320, but 2K commonly stands for 1440.
+            int k = Integer.parseInt(shorthand.group(1));
+            return k == 2 ? 1440 : k * 540;
+        }
+        return UNKNOWN_HEIGHT;
+    }
 }
